The app list adapter leaves every list change to its caller, who must mutate the shared list and then pick the right notify call. That is easy to get wrong around the empty state. Adding the first app or removing the last one keeps the row count at one, because the empty row stands in for an empty list, so ordinary insert or remove notifications make RecyclerView report an inconsistency. Clicks also report the position from bind time, which goes stale once rows move. The adapter should offer safe ways to add, remove, replace, update and clear entries, and clicks should report a row's current position.

Right now the adapter holds a reference to the caller's list and reads it live. The row count and the view type both come from one check: `getItemCount` returns 1 when `items.isEmpty()` and `items.size()` otherwise, and `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_NORMAL` from the same condition. The field comment says the caller keeps the list and has to notify the adapter after changing it. The adapter itself offers no way to change the list.

The trouble is that the empty row makes the right notification hard to work out from outside. Take an empty list. The adapter reports one row, of the empty type. The caller adds one app and calls `notifyItemInserted(0)`, which is the natural choice. RecyclerView then expects two rows, but `getItemCount` returns 1, because the empty row has turned into the item row. That is exactly the case where RecyclerView reports an inconsistency. Removing the last app goes the same way in reverse: the count moves from 1 to 1, so `notifyItemRemoved(0)` is wrong as well. A caller who wants to stay safe ends up calling `notifyDataSetChanged` for every edit and gives up all animation. The adapter is the only place that knows about the empty row, so it should be the one deciding which notifications to send.

The second weakness is in `onBindViewHolder`. The click listener is a lambda that captures the `position` argument, and the comment says so. Fine-grained notifications do not rebind rows that only shift. Take the list A, B, C and remove A with `notifyItemRemoved(0)`. The row showing B moves to position 0, but it keeps the listener from its bind at position 1. Tapping B then reports 1, and a caller who looks up index 1 gets C. Once the adapter starts sending fine-grained notifications itself, this bug comes up all the time, so both fixes belong to the same piece of work.

For the list changes, I am adding public methods next to the constructor. `addItem` appends or inserts at a position. `addItems` appends a batch. `removeItem` removes by index. `updateItem` replaces one entry. `clear` empties the list. `setItems` swaps in a whole new list. I am also adding `getItem`, so that a click listener can turn the reported position into an entry without holding its own reference to the list. The add methods record whether the list was empty before the change, and `removeItem` checks whether it is empty afterwards. When the change crosses the empty boundary, it sends `notifyItemChanged(0)` for the row that swaps type, plus a range insert or remove for any rows beyond it. Otherwise it sends the plain insert, remove or change notification. A `notifyItemChanged` whose row now has a different view type makes RecyclerView create or reuse a holder of the new type, which is what the empty row needs.

I keep mutating the caller's list in place, not copying it. The field comment promises that the list is read live, and a caller may still hold it and read from it. A copy would quietly break that. The cost is that the mutating methods need a modifiable list: passing something like an unmodifiable wrapper and then calling `addItem` throws on the list's own `add`. I update the field comment to say this, and to say that changes made directly to the list still need a notify call from the caller. `setItems` changes the stored reference and uses `notifyDataSetChanged`. A full replacement has no cheaper correct notification without a diff, and computing one is beyond this adapter's job.

Here are the boundary cases in numbers. `addItems` with an empty argument does nothing, so no notification is sent for a change that did not happen. With the list empty and three apps added, the count goes from 1 to 3, so the adapter sends a change at 0 and a range insert of 2 starting at 1. With two apps already present and three added, it sends a range insert of 3 starting at 2. `clear` on a list of four moves the count from 4 to 1, so the adapter sends a change at 0 and a range remove of 3 starting at 1. `clear` on a list of one sends only the change at 0. `clear` on an empty list returns early. `removeItem` on the last entry sends the change at 0 because the list is empty afterwards. `addItem(int, AppList)` on an empty list sends a change at 0 whatever index was passed. The only valid index there is 0 anyway, since `List.add` rejects anything else.

For clicks, I move the listener out of `onBindViewHolder` and set it once in `onCreateViewHolder` on the item view. The lambda asks the holder for its position when the tap happens. That does two things: the position is current rather than the one from the last bind, and the listener is no longer rebuilt on every bind. I use `getAdapterPosition`, which is available in every androidx RecyclerView release. Its newer replacement only exists in recent versions, and I would rather not assume the project's version. If the result is `RecyclerView.NO_POSITION`, the row is on its way out after a removal, and the click is dropped instead of being reported with a meaningless index. Today such a click would report its stale position.

Going back to the earlier example: with A, B, C and `removeItem(0)`, the adapter sends `notifyItemRemoved(0)`, and tapping B now reports 0, which is B's index in the changed list. In the empty-list example, `addItem(a)` sends `notifyItemChanged(0)`. RecyclerView then sees one row before and one row after, the row's type moves from empty to normal, a normal holder is bound at 0, and nothing is inconsistent.

`onBindViewHolder` keeps its type check and still binds `items.get(position)`. It just stops setting the listener. The `ItemClickListener` interface and `setOnItemClickListener` stay as they are, so existing listeners keep working and now receive better positions. `onItemClicked` also stays as it is. The class header comment says that `onBindViewHolder` wires clicks, which will no longer be true, so I rewrite it to say where clicks are wired and to mention the new change methods.

I am not changing how the empty view is held. The empty holder still wraps the view given to `setEmptyView`, and that view still has to be set before an empty list is shown. Type swaps at row 0 probably reuse the pooled empty holder rather than creating a new one, though that depends on RecyclerView's pool and animator, so it is a separate concern.

A test should pin down the notifications on an adapter with an observer registered. Starting empty, `addItem` should produce one change at 0 and no insert. Removing the only entry should produce one change at 0. `clear` on four items should produce a change at 0 plus a range remove of 3 starting at 1. `addItems` onto an empty list should produce a change at 0 plus a range insert of the rest. After each step, `getItemCount` and `getItemViewType(0)` should match what the notifications imply. A RecyclerView-backed test should also check that a row which shifted after `removeItem(0)` reports its new position on click, and that clicking a row which is animating out does not call the listener.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows app entries with title, description and rounded icon, or one
  * full-size empty view when the list has no items. getItemCount and getItemViewType together pick
  * the mode: an empty list yields one row of the empty type, otherwise one row per item.
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills item rows and wires
- * clicks to the listener set by setOnItemClickListener.
+ * onCreateViewHolder builds the matching holder and wires clicks to the listener set by
+ * setOnItemClickListener, reporting the row's position at click time; onBindViewHolder fills item
+ * rows. The add, remove, update and clear methods change the list and send notifications that
+ * keep the single empty row consistent when the list becomes empty or stops being empty.
  */
 package test.liruimin.utils.adapter;
 
@@ -27,7 +29,8 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read live; the caller keeps this list and must notify the adapter after changing it.
+     * Read live and changed in place by the mutating methods below, so it must be modifiable when
+     * they are used. Changes made to it directly still need a notify call from the caller.
      */
     private List<AppList> items;
     private ItemClickListener itemClickListener;
@@ -61,6 +64,74 @@
         this.items = items;
     }
 
+    public AppList getItem(int position) {
+        return items.get(position);
+    }
+
+    public void setItems(List<AppList> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(AppList item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, AppList item) {
+        boolean wasEmpty = items.isEmpty();
+        items.add(position, item);
+        if (wasEmpty) {
+            // The empty row at 0 becomes the first item row; the row count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    public void addItems(List<AppList> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        int start = items.size();
+        items.addAll(newItems);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+            if (newItems.size() > 1) {
+                notifyItemRangeInserted(1, newItems.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        if (items.isEmpty()) {
+            // The last item row becomes the empty row; the row count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void updateItem(int position, AppList item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.clear();
+        notifyItemChanged(0);
+        if (oldSize > 1) {
+            notifyItemRangeRemoved(1, oldSize - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 0 items gives 1 row for the empty view; 3 items give 3 rows.
@@ -79,8 +150,6 @@
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
             AppViewHolder appHolder = (AppViewHolder) holder;
             appHolder.bind(items.get(position));
-            // The lambda keeps the position passed at bind time.
-            appHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
         }
     }
 
@@ -92,7 +161,16 @@
             return new EmptyViewHolder(emptyView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return new AppViewHolder(view, parent.getContext());
+            AppViewHolder holder = new AppViewHolder(view, parent.getContext());
+            // The position is read when the click happens, so rows shifted by later inserts or
+            // removals report where they are now; rows being removed report nothing.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position, v);
+                }
+            });
+            return holder;
         }
     }
 
